Sharing a device with a long name, or with a friend whose name is long, produces a bad QR code. Text that outgrows its space runs into the next field, so the friend's name can arrive with part of the device name attached, the code can fail its own check, or building it can throw. In both kinds of share code, every name, address and password should stay within its own space. Names that are too long should be shortened to whole characters. Codes for values that already fit must stay exactly as they are, and each payload's layout should be written down only once.

Both ShareDevice methods fill a fixed-size byte array in which each field has its own slot, but the text fields are copied at whatever length they encode to. The comment beside the name copy in the friend-share method says so plainly: a longer name spills into the next field or makes arraycopy throw. Device names and friend names are free text, so I cannot treat the slot sizes as something callers will respect. ActivityShare passes a friend's name straight in, and I see no reason to expect it to count encoded bytes first.

The friend-share payload is the worse case, because two variable-length fields sit side by side. The device name starts at 6, the guest name at 38, the expiry at 70 and the checksum at 78. The fields are written in order, so a later field covers the spill of an earlier one only as far as it reaches. A short guest name covers very little.

Take the device name abcdefghijklmnopqrstuvwxyz0123456789ABCD with the guest name Mum, assuming StringTobyte gives one byte per plain letter, as it probably does. The name is 40 bytes long and fills positions 6 to 45. Mum then lands on 38 to 40, and 9ABCD is left at 41 to 45. The guest slot reads Mum9ABCD. The checksum is taken after the damage, so it agrees with the damaged bytes and cannot reveal anything. With the new code the device slot ends at the character 5, and the guest slot holds Mum followed by 29 zeros.

A long guest name fails differently. Suppose it is 42 letters a. It runs from 38 to 79; the expiry overwrites 70 to 77, but two letters remain in the checksum slot. The loop sums the whole array on the assumption that this slot is still zero, so the total is 194 too high. The checksum is then stored over those letters, and the reader, which according to the comment checks the first 78 bytes, gets a sum that does not match. It probably turns the code away as unreadable. At 45 bytes the copy would end at 83 in an 82-byte array, and arraycopy throws.

The new code settles both failures. The 42 letters become 32, the expiry has its slot to itself, and the checksum covers only the bytes before its own slot. That last point matters even with the names held in place, because a sum that quietly depends on a slot being zero is easy to break again. For any payload whose fields fit, the excluded bytes are zero today, so the total comes out the same.

The type 1 payload suffers less, but it has the same weakness. Its name slot is 16 bytes at 4, followed by the MAC, SKU and two ID fields, all of fixed length and written later. They hide the overflow until a name passes 36 bytes. Then it reaches the address slot at 40. A 50-letter name fills 4 to 53; an address of 10.0.0.5 covers 40 to 47, and six letters of the name stay behind it. With the name held to 16 bytes, the address slot contains only the address and zeros.

Simply capping the copy at the slot size would stop the spill, but it could cut a character in half. These names can well be Chinese, and the encoding probably takes several bytes per character. If it is three, eleven characters make 33 bytes, and a byte cap leaves ten characters plus two stray bytes, which are likely to show up as rubbish on the other phone. So putText drops whole characters from the end and encodes again until the result fits. Those eleven characters become ten, or 30 bytes, with two zeros after them.

I step back with offsetByCodePoints so that a surrogate pair goes as one unit, since an emoji in a name would otherwise leave half a pair to encode. Encoding again on each pass costs nothing worth saving for names of this size. It also means I need not know which charset StringTobyte uses, which I would have to if I looked for character boundaries in the bytes. The loop stops once the text is empty, and the copy still has a byte limit, so the slot bound holds whatever the encoder returns.

The other option is to refuse an overlong name, either with an exception or with the empty string that an already shared device gets. I don't want that. The person sharing would lose the feature because of a long label, and the screens would have to tell two meanings of an empty string apart. Widening the slots is worse still, because the reader accepts only one exact length for a share payload and phones with an older app would reject the new codes.

The password in the type 1 payload is bytes and not text, so whole-character trimming does not apply to it. Its slot is 16 bytes at 68, and for lengths from 17 to 38 the fields written afterwards already cover everything past the sixteenth byte. Limiting the copy to 16 therefore gives the same payload for those lengths. Only from 39 bytes up does the result differ: today the copy runs past the 106-byte array and throws, and afterwards the first 16 bytes are kept. The MAC copy still needs at least 8 bytes and still fails on fewer, because I don't want to invent zeros for a short address.

The reason this is easy to get wrong is that, outside the comments, the layout exists only as arithmetic and bare numbers. The type 1 writer repeats an ever longer sum for each field, while the friend-share reader uses bare numbers such as 38 and 70, and the writer spells the same positions as 6 + 32 and so on. I give each payload a set of constants in which an offset follows from the field before it and that field's size. The friend-share reader and writer then use the same names. The values work out as before: 2, 6, 38, 70 and a length of 82 for one, and 2 through 94 with a length of 106 for the other.

Finishing a payload is also the same job in both methods: checksum, transform, Base64. The two copies already disagree about which bytes are summed, so I want a single sealPayload that takes the slot to be the last four bytes. The order stays as it is, with the checksum stored before the transform. ActivitySetCommon and ActivityShareTime build the type 1 code and keep the same signature, and the existing round trip with the guest name Mum should go on reporting success.

Tests should pin down the boundaries. For the friend share, I would use a 40-letter device name with Mum, then guest names of 32, 33, 42 and 45 letters, reverse the Base64 and the transform, and check both name slots, the expiry and the checksum. A device name in multi-byte characters should show that the slot ends on a whole character. For type 1, a 50-letter name should leave nothing after the address, and a 39-byte password should no longer throw.

It is also worth comparing a payload with ordinary short values byte for byte against a hand-built array, leaving out the expiry and the checksum that depends on it. That is the real guard for codes already understood by other phones: moving the offsets into constants must not shift any field, and a single wrong size would move every field after it.

@@ -18,6 +18,35 @@
 import sdk.model.ScanResult;
 
 public class ScanQRCodeUtil {
+
+    // Layout of the type 3 payload (device shared with a friend), used by its writer and its
+    // reader. Each offset follows from the field before it; the type is at 0 and the checksum
+    // fills the last four bytes.
+    private static final int SHARE_NAME_LEN = 32;
+    private static final int SHARE_ID = 2;
+    private static final int SHARE_DNAME = SHARE_ID + 4;
+    private static final int SHARE_GNAME = SHARE_DNAME + SHARE_NAME_LEN;
+    private static final int SHARE_TIME = SHARE_GNAME + SHARE_NAME_LEN;
+    private static final int SHARE_LEN = SHARE_TIME + 8 + 4;
+
+    // Layout of the type 1 payload (connection details of a device), built the same way.
+    private static final int DEVICE_NAME_LEN = 16;
+    private static final int DEVICE_IP_LEN = 20;
+    private static final int DEVICE_PWD_LEN = 16;
+    private static final int DEVICE_FLAG = 2;
+    private static final int DEVICE_NAME = DEVICE_FLAG + 2;
+    private static final int DEVICE_MAC = DEVICE_NAME + DEVICE_NAME_LEN;
+    private static final int DEVICE_SKU = DEVICE_MAC + 8;
+    private static final int DEVICE_IDL = DEVICE_SKU + 4;
+    private static final int DEVICE_IDH = DEVICE_IDL + 4;
+    private static final int DEVICE_IP = DEVICE_IDH + 4;
+    private static final int DEVICE_PORT = DEVICE_IP + DEVICE_IP_LEN;
+    private static final int DEVICE_VERSION = DEVICE_PORT + 4;
+    private static final int DEVICE_PWD = DEVICE_VERSION + 4;
+    private static final int DEVICE_TYPE = DEVICE_PWD + DEVICE_PWD_LEN;
+    private static final int DEVICE_EXTRA = DEVICE_TYPE + 2;
+    private static final int DEVICE_TIME = DEVICE_EXTRA + 8;
+    private static final int DEVICE_LEN = DEVICE_TIME + 8 + 4;
 
     /**
      * Runs the same decode and checksum steps as GetDataFromQRCode, and each branch reports
@@ -102,11 +131,11 @@
                         // device id at 2, and the device name at 6 and guest name at 38 (32 bytes
                         // each). It also holds the expiry time in milliseconds at 70 and the
                         // checksum at 78.
-                        if (data.length == (66 + 16)) {
-                            int did = ByteUtil.byteToInt(data, 2);
-                            String dname = ByteUtil.byteToLightName(data, 6, 32);
-                            String guestname = ByteUtil.byteToLightName(data, 38, 32);
-                            long times = ByteUtil.byteToLong(data, 70);
+                        if (data.length == SHARE_LEN) {
+                            int did = ByteUtil.byteToInt(data, SHARE_ID);
+                            String dname = ByteUtil.byteToLightName(data, SHARE_DNAME, SHARE_NAME_LEN);
+                            String guestname = ByteUtil.byteToLightName(data, SHARE_GNAME, SHARE_NAME_LEN);
+                            long times = ByteUtil.byteToLong(data, SHARE_TIME);
                             long nowtimes = System.currentTimeMillis();
                             // Expiry is tested before the device list, so an expired code for a
                             // device already held reports fail_qrcode_expired.
@@ -140,12 +169,13 @@
     /**
      * Builds the 82-byte type 3 share payload for sd, readable by GetDataFromQRCode and valid for
      * ten minutes (600,000 ms) from now. An already shared device gets the empty string, and the
-     * log line is written either way.
+     * log line is written either way. A device or guest name that needs more than its 32 bytes is
+     * cut after the last whole character that fits.
      */
     public static String ShareDevice(BaseDevice sd, String gname) {
         String shaqr = "";
         long extimes = System.currentTimeMillis() + 10 * 60 * 1000;
-        byte data[] = new byte[2 + 4 + 32 + 32 + 8 + 4];
+        byte data[] = new byte[SHARE_LEN];
         if (!sd.isShared()) {
 
             short tempi = 3;
@@ -153,31 +183,15 @@
             System.arraycopy(byttype, 0, data, 0, 2);
             //设备id
             byte[] byid = ByteUtil.intToByte(sd.getIDL());
-            System.arraycopy(byid, 0, data, 2, 4);
+            System.arraycopy(byid, 0, data, SHARE_ID, 4);
             //设备名称
-            byte[] byname = ByteUtil.StringTobyte(sd.getAucDesc());
-            // The encoded device name and gname must each fit their 32-byte slot; a longer one
-            // spills into the next field or makes arraycopy throw ArrayIndexOutOfBoundsException.
-            // Shorter names leave the rest of the slot zero.
-            System.arraycopy(byname, 0, data, 6, byname.length);
+            putText(data, SHARE_DNAME, SHARE_NAME_LEN, sd.getAucDesc());
             //好友名称
-            byte[] byguestname = ByteUtil.StringTobyte(gname);
-            System.arraycopy(byguestname, 0, data, 6 + 32, byguestname.length);
+            putText(data, SHARE_GNAME, SHARE_NAME_LEN, gname);
             //截至时间
             byte[] bytime = ByteUtil.longToByte(extimes);
-            System.arraycopy(bytime, 0, data, 6 + 32 + 32, 8);
-            int tempcheckCode = 0;
-            // The sum covers the whole array, including the checksum slot, which is still zero at
-            // this point, so the total equals the sum of the first 78 bytes that the reader
-            // checks.
-            for (int i = 0; i < data.length; i++) {
-                tempcheckCode += ByteUtil.byteToInt(data[i]);
-            }
-            byte[] bycheckcode = ByteUtil.intToByte(tempcheckCode);
-            System.arraycopy(bycheckcode, 0, data, 6 + 32 + 32 + 8, 4);
-            // The transform is applied after the checksum is stored and before Base64 encoding.
-            EncryptionUtil.getDataFromOP(data);
-            shaqr = Base64.encodeToString(data, 0);
+            System.arraycopy(bytime, 0, data, SHARE_TIME, 8);
+            shaqr = sealPayload(data);
         }
         String ani = String.format("将设备分享出去%d", sd.getClassSKU());
         LogAnaUtil.Ana_Msg(ani);
@@ -188,85 +202,53 @@
      * Builds a 106-byte type 1 payload from the device's connection details, valid for ten
      * minutes. Offsets: type 0, agent flag 2, name 4 (16 bytes), MAC 20 (8), class SKU 28, IDL 32,
      * IDH 36, local IP text 40 (20), port 60, version 64, password 68 (16), source type 84 (2),
-     * extra 86 (8), expiry 94 (8), checksum 102.
+     * extra 86 (8), expiry 94 (8), checksum 102. Name and IP text that outgrow their slots are cut
+     * after the last whole character that fits, and a longer password is cut to its first 16 bytes.
      */
     public static String ShareDevice(BaseDevice sd) {
         String shaqr = "";
-        byte data[] = new byte[2 + 2 + 16 + 8 + 4 + 4 + 4 + 20 + 4 + 4 + 16 + 2 + 8 + 8 + 4];
+        byte data[] = new byte[DEVICE_LEN];
         short tempi = 1;
         byte[] byttype = ByteUtil.shortToByte(tempi);
         data[0] = byttype[0];
         data[1] = byttype[1];
         byttype = ByteUtil.shortToByte(sd.getAngetFlag());
-        data[2] = byttype[0];
-        data[3] = byttype[1];
+        data[DEVICE_FLAG] = byttype[0];
+        data[DEVICE_FLAG + 1] = byttype[1];
 
         //设备名称
-        byte[] byname = ByteUtil.StringTobyte(sd.getAucDesc());
-        // Name, IP text and password are copied at their own length with no cap, so they must not
-        // exceed their 16-, 20- and 16-byte slots, or they overwrite later fields or run past the
-        // array; getMac() must hold at least 8 bytes.
-        for (int i = 0; i < byname.length; i++)
-            data[i + 2 + 2] = byname[i];
+        putText(data, DEVICE_NAME, DEVICE_NAME_LEN, sd.getAucDesc());
         //MAC
-        for (int i = 0; i < 8; i++)
-            data[i + 2 + 2 + 16] = sd.getMac()[i];
+        // getMac() must hold at least 8 bytes.
+        System.arraycopy(sd.getMac(), 0, data, DEVICE_MAC, 8);
         //class sku
-        for (int i = 0; i < 4; i++) {
-            data[i + 2 + 2 + 16 + 8] = ByteUtil.intToByte(sd.getClassSKU())[i];
-        }
+        System.arraycopy(ByteUtil.intToByte(sd.getClassSKU()), 0, data, DEVICE_SKU, 4);
         //ID
-        for (int i = 0; i < 4; i++) {
-            data[i + 2 + 2 + 16 + 8 + 4] = ByteUtil.intToByte(sd.getIDL())[i];
-        }
+        System.arraycopy(ByteUtil.intToByte(sd.getIDL()), 0, data, DEVICE_IDL, 4);
         //ID H
-        for (int i = 0; i < 4; i++) {
-            data[i + 2 + 2 + 16 + 8 + 4 + 4] = ByteUtil.intToByte(sd.getIDH())[i];
-        }
+        System.arraycopy(ByteUtil.intToByte(sd.getIDH()), 0, data, DEVICE_IDH, 4);
         //IP
-        byte[] LocalIp = ByteUtil.StringTobyte(sd.getLocalIP());
-        for (int i = 0; i < LocalIp.length; i++) {
-            data[i + 2 + 2 + 16 + 8 + 4 + 4 + 4] = LocalIp[i];
-        }
+        putText(data, DEVICE_IP, DEVICE_IP_LEN, sd.getLocalIP());
         //PORT
-        byte[] bypo = ByteUtil.intToByte(sd.getLocalPort());
-        for (int i = 0; i < 4; i++) {
-            data[i + 2 + 2 + 16 + 8 + 4 + 4 + 4 + 20] = bypo[i];
-        }
+        System.arraycopy(ByteUtil.intToByte(sd.getLocalPort()), 0, data, DEVICE_PORT, 4);
         //VERSION
-        for (int i = 0; i < 4; i++) {
-            data[i + 2 + 2 + 16 + 8 + 4 + 4 + 4 + 20 + 4] = ByteUtil.intToByte(sd.getVersion())[i];
-        }
+        System.arraycopy(ByteUtil.intToByte(sd.getVersion()), 0, data, DEVICE_VERSION, 4);
         //LOCAL PWD
-        for (int i = 0; i < sd.getPWD().length; i++) {
-            data[i + 2 + 2 + 16 + 8 + 4 + 4 + 4 + 20 + 4 + 4] = sd.getPWD()[i];
-        }
+        byte[] bypwd = sd.getPWD();
+        System.arraycopy(bypwd, 0, data, DEVICE_PWD, Math.min(bypwd.length, DEVICE_PWD_LEN));
         //Type
-        data[2 + 2 + 16 + 8 + 4 + 4 + 4 + 20 + 4 + 4 + 16] = ByteUtil.shortToByte(sd.getSourceType())[0];
-        data[2 + 2 + 16 + 8 + 4 + 4 + 4 + 20 + 4 + 4 + 16 + 1] = ByteUtil.shortToByte(sd.getSourceType())[1];
+        System.arraycopy(ByteUtil.shortToByte(sd.getSourceType()), 0, data, DEVICE_TYPE, 2);
 
         //extra data
         byte[] exdata = ByteUtil.longToByte(100);
-        for (int i = 0; i < 8; i++)
-            data[i + 2 + 2 + 16 + 8 + 4 + 4 + 4 + 20 + 4 + 4 + 16 + 2] = exdata[i];
+        System.arraycopy(exdata, 0, data, DEVICE_EXTRA, 8);
 
         //时间戳
         long times = System.currentTimeMillis() + 10 * 60 * 1000;
         byte[] bytime = ByteUtil.longToByte(times);
-        for (int i = 0; i < 8; i++)
-            data[i + 2 + 2 + 16 + 8 + 4 + 4 + 4 + 20 + 4 + 4 + 16 + 2 + 8] = bytime[i];
-
-        //效验码
-        int tempcheckCode = 0;
-        // This loop stops four bytes short, so the checksum slot is left out of the sum.
-        for (int i = 0; i < data.length - 4; i++) {
-            tempcheckCode += ByteUtil.byteToInt(data[i]);
-        }
-        byte[] bycheckcode = ByteUtil.intToByte(tempcheckCode);
-        for (int i = 0; i < 4; i++)
-            data[i + 2 + 2 + 16 + 8 + 4 + 4 + 4 + 20 + 4 + 4 + 16 + 2 + 8 + 8] = bycheckcode[i];
-        EncryptionUtil.getDataFromOP(data);
-        shaqr = Base64.encodeToString(data, 0);
+        System.arraycopy(bytime, 0, data, DEVICE_TIME, 8);
+
+        shaqr = sealPayload(data);
         return shaqr;
     }
 
@@ -297,4 +279,39 @@
 
         return sc;
     }
+
+    /**
+     * Writes text into the slot of size bytes at offset. Text that encodes to more bytes loses
+     * whole characters from its end until it fits, so it never reaches the next field and never
+     * ends in half a character. Shorter text leaves the rest of the slot zero.
+     */
+    private static void putText(byte[] data, int offset, int size, String text) {
+        String kept = text;
+        byte[] bytes = ByteUtil.StringTobyte(kept);
+        while (bytes.length > size && kept.length() > 0) {
+            // Stepping back by code point removes a surrogate pair as one character.
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+            bytes = ByteUtil.StringTobyte(kept);
+        }
+        System.arraycopy(bytes, 0, data, offset, Math.min(bytes.length, size));
+    }
+
+    /**
+     * Finishes a filled payload: stores the checksum in its last four bytes, transforms the array
+     * in place and returns it as Base64 text.
+     */
+    private static String sealPayload(byte[] data) {
+        //效验码
+        int checkpos = data.length - 4;
+        int tempcheckCode = 0;
+        // The loop stops before the checksum slot, so the slot is left out of the sum.
+        for (int i = 0; i < checkpos; i++) {
+            tempcheckCode += ByteUtil.byteToInt(data[i]);
+        }
+        byte[] bycheckcode = ByteUtil.intToByte(tempcheckCode);
+        System.arraycopy(bycheckcode, 0, data, checkpos, 4);
+        // The transform is applied after the checksum is stored and before Base64 encoding.
+        EncryptionUtil.getDataFromOP(data);
+        return Base64.encodeToString(data, 0);
+    }
 }
